Ttransactionchannelid can only be built from one key at a time, so code holding a batch of keys has to write its own loop to get entities, and another to get back to keys. Let callers turn a whole collection of keys into entities, and a collection of entities into their keys, in one call. Order and count must be preserved, and single-key construction must stay as it is.

The constructor takes one TtransactionchannelidKey and stores it in pk, and that is all it needs to produce a usable entity. Going from a key to an entity is therefore purely mechanical, and so is going back through getPk. The class offers both steps only for a single object. Whoever holds several keys, probably for a bulk save or a lookup, has to repeat the same loop, and each copy of it is free to choose its own answer on ordering or missing keys.

I want the two directions to live beside the constructor as static methods, fromKeys and toKeys. Static suits them because neither needs an existing entity to start from. I considered a constructor taking a collection, but one entity holds one key, so that would make no sense. Returning a Set is tempting because keys identify rows, but it would drop duplicates and lean on how the key class compares itself, which I would still have to check. A List leaves that decision to the caller. Both methods take a Collection, so lists and sets of keys are equally welcome.

Take a list with keys k1 and k2. Today the caller writes new Ttransactionchannelid(k1) and new Ttransactionchannelid(k2) and gathers the results by hand. With the new method, fromKeys on that list gives a list of two entities, the first holding k1 and the second k2. Passing that result to toKeys gives a list of k1 and k2 again, in the same order. An empty collection gives an empty list in either direction.

The keys are shared and not copied, because the constructor already stores the reference it is given and a bulk version should not behave differently from the single one. That deserves a sentence in the comment, since changing a key afterwards also changes what the entity holds. A null key is accepted by the constructor, so fromKeys yields an entity without a key at that position, and toKeys puts a null back in its place. Skipping such entries would break the match between input and output positions, which callers may want to rely on. A null collection, or a null entity passed to toKeys, fails with a NullPointerException; I see no sensible result to substitute there.

The only other need is the imports for ArrayList, Collection and List. No field is added, so the state that gets serialized stays as it is, and the existing constructor keeps its signature and body. A test should pin down the order and size for two distinct keys, that the entities hold the very same key instances, that a repeated key yields two entities, that a null key keeps its position in both directions, and that each returned list is independent of the collection passed in.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Ttransactionchannelid implements Serializable, TransportBean, Cloneable
 {
@@ -24,6 +27,28 @@
 	public Ttransactionchannelid(TtransactionchannelidKey pPk)
 	{
 		this.pk = pPk;
+	}
+
+	// One entity per key, in iteration order. The keys are shared with the entities, not copied.
+	public static List<Ttransactionchannelid> fromKeys(Collection<TtransactionchannelidKey> pKeys)
+	{
+		List<Ttransactionchannelid> entities = new ArrayList<Ttransactionchannelid>(pKeys.size());
+		for (TtransactionchannelidKey key : pKeys)
+		{
+			entities.add(new Ttransactionchannelid(key));
+		}
+		return entities;
+	}
+
+	// One key per entity, in iteration order. An entity without a key gives a null at its position.
+	public static List<TtransactionchannelidKey> toKeys(Collection<Ttransactionchannelid> pEntities)
+	{
+		List<TtransactionchannelidKey> keys = new ArrayList<TtransactionchannelidKey>(pEntities.size());
+		for (Ttransactionchannelid entity : pEntities)
+		{
+			keys.add(entity.getPk());
+		}
+		return keys;
 	}
 
 	public TtransactionchannelidKey getPk()
